Link turbo registration follows the LWPSwitch option only at the instant of each call. If the option is on when GaeaMainTransmission registers and off when it unregisters, the registration is never undone. If it is off at registration time and turned on later, link turbo stays unregistered until someone asks again. A registration that was made must always be undone on unregister, whatever the option says by then. An outstanding request should follow the option's current value whenever the connection comes up or goes down. Repeated requests must not register twice, and unregistering with nothing registered should do nothing.

Both link turbo overrides ask LWPSwitch.isHonorLinkTurboRegisterOpt() at the moment they are called, and pass the call to the superclass only if the answer is true. The existing comment presents this as symmetrical, since both check the same switch. That holds only if the switch gives the same answer both times. Nothing in either method remembers what the other one did, so the pairing rests entirely on a value that can change in between.

The worse case is the switch going from true to false. initLinkTurbo runs with true and calls super.initLinkTurbo(). Later unregisterLinkTurbo runs with false, skips its body, and super.unregisterLinkTurbo() is never reached. The registration outlives the request that made it, and turning the option off is exactly what prevents the cleanup. With the new behaviour, the first call leaves linkTurboRegistered true. The second clears linkTurboRequested, so wanted is false, which differs from true, and super.unregisterLinkTurbo() runs without the switch being consulted at all.

The opposite case loses the feature instead of leaking it. If the switch is false at initLinkTurbo, the call vanishes, and a switch that becomes true a moment later changes nothing, because the request was not kept. Now the request is recorded first. With linkTurboRequested true and linkTurboRegistered false, an onConnected that finds the switch true computes wanted as true, calls super.initLinkTurbo() and records the registration. Today the same onConnected marks the connection active, releases the SDK and leaves link turbo alone.

So I need two facts, not one: whether link turbo has been asked for, and whether a registration is outstanding. A single registered flag would fix the leak but not the lost request. Removing the switch check from unregisterLinkTurbo would be the smallest fix for the leak, but it would send an unregister to the superclass even when the switch was off throughout and nothing was ever registered, and it would do nothing for the late switch-on. With both facts held, one private step can compare the wanted state with the actual one and make at most one superclass call.

The switch offers only a question to ask, and I know of no notification to subscribe to, so I need moments at which to ask again. The connection callbacks are the natural ones: this class already receives them, and they recur over its life. Polling on a timer would be heavier than the problem deserves. I use the same step on connect and on disconnect, because today's initLinkTurbo registers without looking at the connection state, so registration is not tied to being connected. A switch turned off while the connection is up therefore takes effect at the next disconnect at the latest, or at unregister if that comes first.

In onConnected the new step goes last, after active is set and releaseSdk() has been called. If the superclass throws while registering, the work this callback already does is finished by then. onDisconnected likewise clears active first. linkTurboRegistered changes only after the superclass call returns, so a call that throws leaves the old value in place and the next event tries again. The comment in onDisconnected that says only the active flag is cleared has to change, as does the class comment that ties both operations to the option.

There is a Java trap in the fields. The superclass constructor may well call initLinkTurbo, which would dispatch to this override before this class's field initialisers run. An explicit "= false" would then overwrite a request just recorded, and the leak would return in a harder form to spot. Leaving both fields without an initialiser keeps whatever was set during super(...). For the same reason I lock on the instance rather than on a separate lock object, which would still be null at that point. I put that reason in a comment, because the missing initialisers look like an invitation to tidy up.

The callbacks probably arrive on a different thread from the one that calls initLinkTurbo, so comparing and acting must be one step. I make the two overrides and the private step synchronized; the monitor is reentrant, so the nested call is safe. The cost is that the superclass call runs while the instance is locked. Whether LwpTransmission takes other locks in those methods still has to be checked, along with whether its initLinkTurbo calls unregisterLinkTurbo on itself, since that would clear the request.

Two results change for direct callers while the switch is on. A second initLinkTurbo no longer reaches the superclass while a registration is outstanding, and an unregisterLinkTurbo with nothing registered stops here. Both follow from having at most one registration to undo. The class is handed out elsewhere as GaeaMainTransmission.class, so it is probably constructed reflectively, and I leave the constructor alone.

Tests should drive the switch through its sequences and count superclass calls. On at init and off at unregister must give one register and one unregister. Off at init and on at connect must give one register, made by the callback. On at init and off at disconnect must give one unregister, and a later explicit unregisterLinkTurbo must add none. After an unregister, a connect with the switch on must register nothing. Two inits in a row must register once, and a request made during superclass construction must survive it.

@@ -1,8 +1,10 @@
 /*
- * LwpTransmission subclass that also acts as a connection listener. It registers and unregisters
- * link turbo only while the LWPSwitch option is on, and creates no QUIC connection.
+ * LwpTransmission subclass that also acts as a connection listener. It registers link turbo only
+ * while the LWPSwitch option is on, but undoes a registration it made whatever the option says by
+ * then. It creates no QUIC connection.
  * setNetworkListener and sendRequest have empty bodies. Asynchronous sends go to the superclass.
- * Connect and disconnect callbacks update the inherited active flag.
+ * Connect and disconnect callbacks update the inherited active flag and bring the link turbo
+ * registration in line with the option.
  */
 package unnamed;
 
@@ -21,25 +23,34 @@
 
 public class GaeaMainTransmission extends LwpTransmission implements LwpConnectionListener {
     
+    // Neither flag has an initialiser, on purpose: it would run after the superclass constructor
+    // and wipe out a request made from there. Both are guarded by this.
+    
+    // Whether link turbo is asked for: set by initLinkTurbo, cleared by unregisterLinkTurbo.
+    private boolean linkTurboRequested;
+    
+    // Whether a registration made through the superclass is still to be undone.
+    private boolean linkTurboRegistered;
+    
     public GaeaMainTransmission(IOExecutor ioExecutor, Extension protocolStack, ScheduleEngine scheduleEngine,
                                 Context context, PendingIntent pendingKeepaliveIntent, PendingIntent pendingWakeIntent) {
         super(ioExecutor, protocolStack, scheduleEngine, context, pendingKeepaliveIntent, pendingWakeIntent);
     }
     
     @Override
-    public void initLinkTurbo() {
-        // Both registration and unregistration check the same switch, so while the switch is off
-        // neither call reaches the superclass.
-        if (LWPSwitch.isHonorLinkTurboRegisterOpt()) {
-            super.initLinkTurbo();
-        }
+    public synchronized void initLinkTurbo() {
+        // The request is remembered even while the switch is off, so that a later connection event
+        // can still register once the switch is on.
+        linkTurboRequested = true;
+        settleLinkTurbo();
     }
     
     @Override
-    public void unregisterLinkTurbo() {
-        if (LWPSwitch.isHonorLinkTurboRegisterOpt()) {
-            super.unregisterLinkTurbo();
-        }
+    public synchronized void unregisterLinkTurbo() {
+        // Without a request the switch no longer matters: an outstanding registration is undone,
+        // and with none outstanding nothing reaches the superclass.
+        linkTurboRequested = false;
+        settleLinkTurbo();
     }
     
     @Override
@@ -79,12 +90,36 @@
         if (lwpConnection != null) {
             lwpConnection.releaseSdk();
         }
+        
+        // The switch may have changed since link turbo was asked for.
+        settleLinkTurbo();
     }
     
     @Override
     public void onDisconnected() {
         TraceLogger.info("Lwp disconnected in GaeaMainTransmission");
-        // Only the active flag is cleared; lwpConnection is left as it is.
+        // The active flag is cleared; lwpConnection is left as it is.
         active = false;
+        
+        // The switch may have changed while the connection was up.
+        settleLinkTurbo();
+    }
+    
+    // Brings the registration in line with the last request and the current switch value. The
+    // connection callbacks call it too, because a change of the switch is not announced here.
+    private synchronized void settleLinkTurbo() {
+        boolean wanted = linkTurboRequested && LWPSwitch.isHonorLinkTurboRegisterOpt();
+        if (wanted == linkTurboRegistered) {
+            return;
+        }
+        
+        if (wanted) {
+            super.initLinkTurbo();
+        } else {
+            super.unregisterLinkTurbo();
+        }
+        // Set only after the superclass call returns, so a call that throws is tried again at the
+        // next event.
+        linkTurboRegistered = wanted;
     }
 }
